The yes/no check for missing data and the list of steps to fill in can contradict each other for an invoice company. If the company name, NIP or email holds only spaces, the check says data is missing, but the list has no step for it, so there is nothing to show the user. Company addresses and all passenger profile fields accept such blank values as complete. Treat a whitespace-only value as missing in every field of both records, and make the two answers always agree. Step order and the PESEL/date of birth rule must stay as they are.

Each record type has two functions that answer the same question in different forms. hasLackOfRequiredData says whether anything is missing, and getRequiredDataStepsToFill says which PassengerDataStep values fix it. A caller can reasonably assume that a true from the first means a non-empty list from the second. Today each function carries its own copy of the conditions, so that assumption holds only while the copies match.

For InvoiceCompanyEntity they do not match. hasLackOfRequiredData tests companyName, companyNip and companyEmail with isNullOrEmpty and then with isBlank, so a string of spaces counts as missing. getRequiredDataStepsToFill tests the same three fields with isNullOrEmpty alone, so the same string counts as filled. Both functions see the same record and the same requiredData, and they disagree.

Take a company whose companyName is three spaces and whose companyNip is "1234567890", with requiredData [COMPANY_NAME, NIP]. Under the present lines hasLackOfRequiredData returns true at the first item, while getRequiredDataStepsToFill returns an empty list. A screen that opens because of the first answer probably has no step to display from the second. With one shared rule that treats blank as missing, the results are true and [COMPANY_NAME].

The profile pair is consistent with itself, but it is too lenient. Every check there uses isNullOrEmpty, so a firstName of one space passes as a real name. With firstName " ", lastName "Test" and requiredData [NAME], the present functions return false and an empty list. That value is no more usable than an empty one, and the company check already takes this view for three of its fields. I want true and [NAME] here.

The company address has the same gap. companyCity, companyStreetName and companyZipCode are compared only with null and empty in both functions, and a comment in the check even records the difference from the fields above it. I see no reason for a street made of spaces to be acceptable when a company name made of spaces is not. Applying the blank rule everywhere removes the exception and the comment that explains it.

The narrowest fix would add isBlank to the three company conditions in getRequiredDataStepsToFill. That closes the visible contradiction, but it leaves two copies of every condition, and duplicated conditions are exactly what allowed the mismatch. The next adjustment to one function could split them again. I would rather make disagreement impossible by deriving one answer from the other.

The step list is the richer answer, so it should be the source. In getRequiredDataStepsToFill every item that is found missing adds a step, and nothing else adds one. The list is therefore non-empty exactly when something requested is missing. hasLackOfRequiredData can simply return getRequiredDataStepsToFill(requiredData).isNotEmpty() for both receivers, and its long when block goes away. An empty requiredData produces an empty list, so the result is still false in that case.

Another option is a private predicate per item, used by an any call in one function and by the step builder in the other. It would keep the early exit of the present check. However, it adds a helper for each record type, and each step builder would still need its own mapping from item to step. Building a small list costs very little, because the work is a few string checks for each requested item. I accept losing the early exit in return for less code.

The PESEL and date of birth rule needs care. When both are requested, either documentNumber or dateOfBirth satisfies both, and the DATE_OF_BIRTH branch does nothing. The step builder already has this logic, identical to the check, but the comments that explain it sit only in the check. Since those branches disappear from the check, I carry the explanations over to the step builder, where the rule continues to live.

Blank handling changes that rule only in what counts as a value. With both items requested, a documentNumber of " " and an empty dateOfBirth, the present condition finds no gap because the document number is not empty. The new condition adds PassengerDataStep.PESEL. If dateOfBirth is "1990-01-01" instead, the date alone satisfies the pair, and the list stays empty both before and after. When only DATE_OF_BIRTH is requested and the value is blank, the result is the PESEL step, as it already is for an empty date.

For the conditions themselves I use isNullOrBlank from the Kotlin standard library. It returns true for null, for an empty string and for a string of only whitespace, so one call replaces the isNullOrEmpty and isBlank pair. It needs no import, and it treats tabs and line breaks like spaces. Every value that is missing today remains missing, and the only values that move are those made up entirely of whitespace.

There is one trade-off on the company side. The present check uses a when over RequiredDataCompany, which can make the compiler point out an unhandled constant, whereas the company step builder uses separate if statements. After the change, a new constant without its own if would be ignored by both functions. They would at least agree with each other, and turning that builder into a when is a separate cleanup that this fix does not depend on.

Signatures and return types stay the same, so callers keep compiling. What they can notice is that profiles and company addresses with whitespace-only values now report missing data and yield a step, and that blank company names, NIPs and emails now yield one too. Steps still follow the order of requiredData, and a repeated item can still repeat its step, because I leave the loop alone. The comments that describe the early exit and the null-or-empty rule become false, so they have to be rewritten as well.

Tests should pin down the agreement first: for each item of both record types, with null, "", " " and a real value, hasLackOfRequiredData must equal getRequiredDataStepsToFill(...).isNotEmpty(). Then they should fix the concrete steps, such as [COMPANY_NAME] for a blank company name and a single ADDRESS step when only the zip code is blank. The combined PESEL and date of birth request deserves cases with each value blank in turn and with both blank. An empty requiredData should give false and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a user profile or an invoice company record is missing the fields a caller asks
  * for, and turns those gaps into an ordered list of PassengerDataStep values to show. Each
- * hasLackOfRequiredData pairs with a getRequiredDataStepsToFill. The first only answers yes or no
- * and stops at the first gap. The second walks the whole requiredData list and collects one step
- * for each missing item. Profile fields count as missing when they are null or empty.
+ * hasLackOfRequiredData pairs with a getRequiredDataStepsToFill. The second walks the whole
+ * requiredData list and collects one step for each missing item. The first answers yes or no by
+ * asking whether there is any such step, so the two always agree. A field counts as missing when
+ * it is null, empty or made up only of whitespace.
  */
 package lannovik.lannovik.aaaredesign.utils.extensions.modelsExtenssions
 
@@ -14,56 +15,11 @@
 import lannovik.lannovik.aaaredesign.data.database.entity.user.UserProfileEntity
 
 /**
- * Returns true as soon as any requested item is unfilled; the return inside forEach leaves the
- * whole function because forEach is inline. An empty requiredData gives false.
+ * Returns true when getRequiredDataStepsToFill finds at least one step for the same requiredData.
+ * An empty requiredData gives false.
  */
 fun UserProfileEntity.hasLackOfRequiredData(requiredData: List<RequiredData>): Boolean {
-    requiredData.forEach {
-        when (it) {
-            RequiredData.NAME -> {
-                if (this.firstName.isNullOrEmpty() || this.lastName.isNullOrEmpty()) {
-                    return true
-                }
-            }
-            RequiredData.PASSENGER_PESEL -> {
-                // When both PESEL and date of birth are requested, either a document number or a
-                // date of birth satisfies both, so a gap is reported only if both are empty.
-                if (requiredData.contains(RequiredData.DATE_OF_BIRTH)) {
-                    if (this.documentNumber.isNullOrEmpty() && this.dateOfBirth.isNullOrEmpty()) {
-                        return true
-                    }
-                } else {
-                    if (this.documentNumber.isNullOrEmpty()) {
-                        return true
-                    }
-                }
-            }
-            RequiredData.DATE_OF_BIRTH -> {
-                // Skipped when PESEL is also requested, because the PESEL branch has already
-                // covered the date of birth.
-                if (!requiredData.contains(RequiredData.PASSENGER_PESEL)) {
-                    if (this.dateOfBirth.isNullOrEmpty()) {
-                        return true
-                    }
-                }
-            }
-            RequiredData.EMAIL -> {
-                if (this.email.isNullOrEmpty()) {
-                    return true
-                }
-            }
-            RequiredData.ADDRESS -> {
-                if (this.city.isNullOrEmpty()
-                    || this.streetName.isNullOrEmpty()
-                    || this.zipCode.isNullOrEmpty()
-                ) {
-                    return true
-                }
-            }
-        }
-    }
-
-    return false
+    return this.getRequiredDataStepsToFill(requiredData).isNotEmpty()
 }
 
 /**
@@ -78,24 +34,28 @@
     requiredData.forEach { data ->
         when (data) {
             RequiredData.NAME -> {
-                if (this.firstName.isNullOrEmpty() || this.lastName.isNullOrEmpty()) {
+                if (this.firstName.isNullOrBlank() || this.lastName.isNullOrBlank()) {
                     requiredDataStepList.add(PassengerDataStep.NAME)
                 }
             }
             RequiredData.PASSENGER_PESEL -> {
+                // When both PESEL and date of birth are requested, either a document number or a
+                // date of birth satisfies both, so a step is added only if both are missing.
                 if (requiredData.contains(RequiredData.DATE_OF_BIRTH)) {
-                    if (this.documentNumber.isNullOrEmpty() && this.dateOfBirth.isNullOrEmpty()) {
+                    if (this.documentNumber.isNullOrBlank() && this.dateOfBirth.isNullOrBlank()) {
                         requiredDataStepList.add(PassengerDataStep.PESEL)
                     }
                 } else {
-                    if (this.documentNumber.isNullOrEmpty()) {
+                    if (this.documentNumber.isNullOrBlank()) {
                         requiredDataStepList.add(PassengerDataStep.PESEL)
                     }
                 }
             }
             RequiredData.DATE_OF_BIRTH -> {
+                // Skipped when PESEL is also requested, because the PESEL branch also covers the
+                // date of birth.
                 if (!requiredData.contains(RequiredData.PASSENGER_PESEL)) {
-                    if (this.dateOfBirth.isNullOrEmpty()) {
+                    if (this.dateOfBirth.isNullOrBlank()) {
                         // A missing date of birth leads to the PESEL step rather than a separate
                         // one, so requiredData [DATE_OF_BIRTH] with no date gives [PESEL].
                         requiredDataStepList.add(PassengerDataStep.PESEL)
@@ -103,17 +63,17 @@
                 }
             }
             RequiredData.EMAIL -> {
-                if (this.email.isNullOrEmpty()) {
+                if (this.email.isNullOrBlank()) {
                     requiredDataStepList.add(PassengerDataStep.EMAIL)
                 }
             }
             RequiredData.ADDRESS -> {
-                if (this.city.isNullOrEmpty()
-                    || this.streetName.isNullOrEmpty()
-                    || this.zipCode.isNullOrEmpty()
+                if (this.city.isNullOrBlank()
+                    || this.streetName.isNullOrBlank()
+                    || this.zipCode.isNullOrBlank()
                 ) {
                     // One ADDRESS step covers city, street and zip code together and is added if
-                    // any of the three is empty.
+                    // any of the three is missing.
                     requiredDataStepList.add(PassengerDataStep.ADDRESS)
                 }
             }
@@ -123,38 +83,12 @@
     return requiredDataStepList
 }
 
+/**
+ * Returns true when getRequiredDataStepsToFill finds at least one step for the same requiredData.
+ * An empty requiredData gives false.
+ */
 fun InvoiceCompanyEntity.hasLackOfRequiredData(requiredData: List<RequiredDataCompany>): Boolean {
-    requiredData.forEach {
-        when (it) {
-            RequiredDataCompany.COMPANY_NAME -> {
-                // Blank values, such as only spaces, count as missing here, as do null and empty
-                // ones. The address fields below are checked only for null or empty.
-                if (this.companyName.isNullOrEmpty() || this.companyName.isBlank()) {
-                    return true
-                }
-            }
-            RequiredDataCompany.NIP -> {
-                if (this.companyNip.isNullOrEmpty() || this.companyNip.isBlank()) {
-                    return true
-                }
-            }
-            RequiredDataCompany.EMAIL -> {
-                if (this.companyEmail.isNullOrEmpty() || this.companyEmail.isBlank()) {
-                    return true
-                }
-            }
-            RequiredDataCompany.ADDRESS -> {
-                if (this.companyCity.isNullOrEmpty()
-                    || this.companyStreetName.isNullOrEmpty()
-                    || this.companyZipCode.isNullOrEmpty()
-                ) {
-                    return true
-                }
-            }
-        }
-    }
-
-    return false
+    return this.getRequiredDataStepsToFill(requiredData).isNotEmpty()
 }
 
 /**
@@ -166,27 +100,27 @@
 
     requiredData.forEach { data ->
         if (data == RequiredDataCompany.COMPANY_NAME) {
-            if (this.companyName.isNullOrEmpty()) {
+            if (this.companyName.isNullOrBlank()) {
                 requiredDataStepList.add(PassengerDataStep.COMPANY_NAME)
             }
         }
 
         if (data == RequiredDataCompany.NIP) {
-            if (this.companyNip.isNullOrEmpty()) {
+            if (this.companyNip.isNullOrBlank()) {
                 requiredDataStepList.add(PassengerDataStep.NIP)
             }
         }
 
         if (data == RequiredDataCompany.EMAIL) {
-            if (this.companyEmail.isNullOrEmpty()) {
+            if (this.companyEmail.isNullOrBlank()) {
                 requiredDataStepList.add(PassengerDataStep.EMAIL)
             }
         }
 
         if (data == RequiredDataCompany.ADDRESS) {
-            if (this.companyCity.isNullOrEmpty()
-                || this.companyStreetName.isNullOrEmpty()
-                || this.companyZipCode.isNullOrEmpty()
+            if (this.companyCity.isNullOrBlank()
+                || this.companyStreetName.isNullOrBlank()
+                || this.companyZipCode.isNullOrBlank()
             ) {
                 requiredDataStepList.add(PassengerDataStep.ADDRESS)
             }
